The read-only detail screen for one of my other houses loads its data exactly once, when it opens, and offers no way to load it again. If my membership is still awaiting review, or the first request fails, the screen keeps showing the stale "待审核" status or a bare title and an empty list until I leave and reopen it. I want a refresh action in the top bar that fetches the house again and redraws the address, my identity and the householder list. It should not start a second request while one is already running. A failed refresh should not wipe out what is already shown.

Today the activity builds the top bar and the adapter in initView. In initData it makes a single houseDetail request with the leaseId extra passed as house_id. On a reply with status 1 and data, it writes the address and my status into the top bar subtitle and hands householdOtherList to the adapter. Any other reply returns early. The header comment says plainly that nothing reloads the data afterwards, and that is the gap. Anything that changes on the server while the screen is open, such as a pending membership being approved or another householder joining, stays invisible. A first request that fails leaves a screen with nothing to do but go back.

Here is a concrete case. Suppose the first reply has room group "A", project "B", building "3", room "101", and my first membership entry has status 1. The subtitle reads "A-B-3栋-101室（待审核）". If the membership is then approved, the server would answer with status 0 and tag "X", but nothing on this screen asks again, so the pending text stays. With a refresh action, one tap sends the same request, and the subtitle becomes "A-B-3栋-101室（X）". Likewise, a first reply with a status other than 1 currently leaves the plain title and an empty list for good. After the change, a later successful refresh fills them in.

I will pull the request out of initData into its own private method. initData then reads the leaseId extra once into a field and calls that method. The refresh button calls the same method. This keeps a single code path for building the params, the URL, the callback class and the way the reply is drawn, so the first load and a reload cannot drift apart. The extra is still passed through unchanged as house_id with no default, exactly as now; it is only stored first. The single caller starts the activity with a bundle, so the extra is already in the intent when initData runs. Reading it once is equivalent to reading it on every reload.

For the control itself, the top bar already carries the back button added through addLeftImageButton. The natural counterpart is a right-side button on the same QMUITopBarLayout. I will use addRightTextButton with the text "刷新", which matches the Chinese literals the file already uses. That avoids depending on an icon drawable I cannot be sure exists. The button needs an id. I do not want to invent an entry in the ids resource, so View.generateViewId() supplies one at runtime. The returned Button is kept in a field because the callback has to re-enable it, which also requires importing android.widget.Button.

I considered a pull-to-refresh wrapper around the list instead. The layout is the shared activity_topbar_list, and it probably contains only the top bar and the RecyclerView. Changing a shared layout for one screen reaches beyond this class, so a top-bar button is the contained choice.

Overlapping requests are the main edge case. DialogCallback probably shows a blocking progress dialog, but I would rather not rely on that. The loading method disables the refresh button before sending. The callback's onFinish, which OkGo calls after success and after error alike, calls super.onFinish() first so the dialog handling in DialogCallback still runs, and then re-enables the button. Because onFinish also covers network errors, the button cannot get stuck disabled. The first load disables the button too, which is harmless because initView has already created it by the time initData runs.

The second edge case is what a failed refresh does to the screen. The early return stays as it is, so a failed status or missing data after a refresh leaves the last successful subtitle and list in place rather than clearing them. The comment beside that return currently says such a reply leaves the screen "as initView built it". That is only true for the first load now, so I will reword it. The header comment also has to change: it should describe the refresh button and drop "nothing reloads it afterwards". On a successful refresh, setNewData replaces the list contents instead of appending, so repeated taps do not duplicate householders. The subtitle is overwritten with each success.

Nothing else about the reply handling changes. The first entry of householdMyList is still taken as my membership. The subtitle format, the "待审核" fallback and the early-return condition stay character for character. The back button still finishes the activity the same way.

A test should pin down a few things. Tapping refresh sends a second houseDetail request with the same house_id as the first. The button is disabled while a request is in flight and enabled again after both a successful and a failed reply. A successful second reply with status 0 and tag "X" changes the subtitle from the pending text to "A-B-3栋-101室（X）". A second reply with a status other than 1 leaves the earlier subtitle and list untouched. Opening the screen must still issue exactly one request, as today.

@@ -1,12 +1,13 @@
 /*
  * Loads one house by the leaseId extra from houseDetail and shows it read only: the address and
- * the user's identity go into the top bar subtitle, the other householders into the list. There is
- * a single request, made in initData after initView has created the topbar and adapter that the
- * reply writes to; nothing reloads it afterwards.
+ * the user's identity go into the top bar subtitle, the other householders into the list. The
+ * first request is made in initData after initView has created the topbar, the refresh button and
+ * the adapter that the reply writes to; the refresh button in the top bar repeats the same request.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,14 @@
      */
     private QMUITopBarLayout topbar;
     private NowHouseAdapter adapter;
+    /**
+     * Disabled while a request is running so that taps cannot start overlapping loads.
+     */
+    private Button refreshButton;
+    /**
+     * The leaseId extra, read once in initData and sent as house_id on every load.
+     */
+    private String houseId;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +60,13 @@
                         ActivityUtils.finishActivity(OtherHouseDetailAdmin.class);
                     }
                 });
+        refreshButton = topbar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHouseDetail();
+            }
+        });
         RecyclerView list = findViewById(R.id.list);
         adapter = new NowHouseAdapter(R.layout.item_house_common, new ArrayList<>());
         CommTools.InitRecyclerView(this, list, 4);
@@ -59,15 +75,25 @@
 
     @Override
     protected void initData() {
+        // The extra is passed through unchanged as house_id; no default is applied here.
+        houseId = getIntent().getStringExtra("leaseId");
+        loadHouseDetail();
+    }
+
+    /**
+     * Requests the house and redraws the subtitle and the list from the reply. Used for the first
+     * load and by the refresh button.
+     */
+    private void loadHouseDetail() {
+        refreshButton.setEnabled(false);
         HttpParams params = new HttpParams();
-        // The extra is passed through unchanged as house_id; no default is applied here.
-        params.put("house_id", getIntent().getStringExtra("leaseId"));
+        params.put("house_id", houseId);
         OkGoUtils.getNoRequest(CommTools.getUrlConstant().houseDetail, params, new DialogCallback<Curr_HomeBean>(this, Curr_HomeBean.class) {
             @Override
             public void onSuccess(Response<Curr_HomeBean> response) {
                 super.onSuccess(response);
-                // A failed status or absent data leaves the screen as initView built it: the plain
-                // title and an empty list.
+                // A failed status or absent data leaves the screen as it was: the plain title and
+                // an empty list on the first load, the last successful reply after a refresh.
                 if (response.body().getStatus() != 1 || response.body().getData() == null) {
                     return;
                 }
@@ -82,6 +108,13 @@
                         + room.getRoomName() + "室（" + (me.getStatus() == 0 ? me.getTagName() : "待审核") + "）");
                 adapter.setNewData(data.getHouseholdOtherList());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the button never stays disabled.
+                refreshButton.setEnabled(true);
+            }
         });
     }
 }
